On the carrier photos screen, tapping a photo opens the image viewer over everything in that grid, videos included, although a tapped video has its own player. Tapping the last tile when it has no attachment url also opens the viewer, on a position that its list does not contain. The viewer should hold only the grid's photos and be given the tapped photo's place among them, and a last tile without a url should do nothing. All seven photo grids must follow one shared rule, so they cannot drift apart. Edit mode and video playback stay as they are.

Each of the seven photo grids has its own click handler in initView, and all seven spell out the same decision. When the adapter is not editable, an item whose video flag is set goes to PlayVideoActivity with its attachmentUrl. Any other item gets its grid position stored in bigImageId and is passed to WaterMarkLauncher.createImageViewer together with the result of getValidAttachments for that adapter.

The weakness is in that list. According to the comment in the incoming handler, getValidAttachments can drop only a trailing item. It therefore leaves a video in the list when the video sits between two photos. The handlers treat a video as something for the player when it is tapped, but they pass the same video to the image viewer as an entry next to the photos. The viewer is probably built for still images only, so someone who pages through it would reach an entry that it cannot show properly.

Take a grid holding photo A, video V and photo B, all with urls, and a tap on B at position 2. The present handler sets bigImageId to 2 and passes the list A, V, B. The position and the list agree, but V is one of the entries. With the new code the list is A, B and bigImageId becomes 1, which is B's index in that list. A tap on V at position 1 starts PlayVideoActivity with V's url in both cases.

The second weakness concerns the last tile. With A, B and C, where C has no url, the list passed to the viewer is A, B, as the comment in the incoming handler describes. That comment explains why a tap on B at index 1 works, but it leaves out a tap on C itself. Such a tap sets bigImageId to 2 and opens the viewer with two entries, whose indices are only 0 and 1. What the viewer then does has to be checked in its own code, but there is no photo it could correctly show. After the change the tap on C has no effect.

I could repair this inside each handler, but that means writing the filter, the index lookup and the missing-item case seven times. The handlers already differ in small ways, such as line breaks and stray blank lines, which is how copies start to diverge. The rule is the same for every grid and depends only on the adapter and the position, so I move it into one private method, openAttachment. Each listener then makes a single call with its own adapter.

Another option is to make getValidAttachments drop videos itself. I decide against that because the method is public on the activity, and a caller elsewhere may rely on getting the videos back. Its name also speaks of attachments, not photos. Filtering its result inside openAttachment keeps the narrower meaning in the only place that needs it, and the method goes on returning what it returns today.

Removing videos has a consequence that is easy to miss: the grid position no longer equals the index in the viewer's list. The existing comment justifies storing the position precisely because only a trailing item can disappear. If I filtered the list and kept position.toLong(), a tap on B in the first example would store 2 against a list of two entries. So the index has to be looked up in the filtered list, and the old comment has to go together with the assumption it records.

For the lookup I compare by reference with ===. The list holds the same objects as the adapter, because getValidAttachments copies references and filter does not clone anything, so the tapped item is found whenever it is still in the list. An equality comparison would depend on how the bean defines equals, and two photos with equal values could then resolve to the first of them. Counting the videos that precede the position would also work, but it would need a separate check for the dropped last tile.

The lookup covers that last tile without extra code. When the tapped item is not in the list, indexOfFirst returns -1 and openAttachment ends without touching bigImageId or creating a viewer. I do not show a message, because a tile without a url is probably only a placeholder and the screen has no text for this case. A tile without a url that is not the last one stays in the list and opens the viewer as it does today. That is a separate question about the data, and I leave it alone.

The order of the checks stays as it is. The editable check comes first, so a tap during editing still does nothing here. The video check comes next, before any list is built, so a video still goes to PlayVideoActivity with its own attachmentUrl. A last tile that is flagged as a video but has no url also still goes to the player, because the new rule applies only to photos.

One small difference lies in how the item is read. The handlers use data[position] for the video branch and getItem(position) for the photo branch, while openAttachment calls getItem(position) once and uses it for both. Since the photo branch already relies on getItem for the same position, the two should return the same object. Reading it once also means that the video flag, the url and the id all come from one item.

For a grid without videos, nothing changes for photos that have a url. The filter removes nothing, the index equals the grid position, and the viewer receives the same id and the same entries in the same order. With A and B, a tap on B gives 1 and the list A, B both before and after. Only grids that contain a video, and taps on a last photo tile without a url, behave differently.

Outside the handlers little has to move. The listeners stay where they are, are still set before the adapters are attached to their lists, and keep their lambda parameters. The comment above the incoming handler has to describe the new arrangement, because it now says that the pattern repeats for each grid. CarrierTaskDetailActivity starts this screen with a bundle, and nothing about launching it changes. No new import is needed, since filter and indexOfFirst belong to the Kotlin standard library.

A test should pin down the viewer's input, not its appearance. For A, V, B it should check that a tap on position 2 gives the entries A, B and the id 1, and that a tap on position 1 starts the player. For A, B and a last tile without a url, a tap on position 2 should open nothing and leave that item's bigImageId untouched. An editable adapter should ignore every tap. It is also worth running the first case against each of the seven grids, because the one mistake still possible in a listener is to pass the wrong adapter.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Handles a tap in any of the seven photo grids. Taps are ignored while the grid is editable.
+     * A video opens in PlayVideoActivity. A photo opens the image viewer over the grid's photos
+     * without its videos, so its index is looked up in that list and not taken from the grid.
+     */
+    private fun openAttachment(adapter: UpLoadPhotoAdapter, position: Int) {
+        if (adapter.getEditable()) {
+            return
+        }
+        val attachment = adapter.getItem(position)
+        if (attachment.video) {
+            PlayVideoActivity.start(this, attachment.attachmentUrl)
+            return
+        }
+        val photos = getValidAttachments(adapter).filter { !it.video }
+        // Compared by reference, because two photos may hold equal values. A trailing item without
+        // a url is not in the list, so there is nothing to open for it.
+        val photoIndex = photos.indexOfFirst { it === attachment }
+        if (photoIndex >= 0) {
+            attachment.bigImageId = photoIndex.toLong()
+            WaterMarkLauncher.createImageViewer(this, attachment, photos).show()
+        }
+    }
+
+    /**
      * Results for the load started in initData arrive here. The spot-check groups fill the
      * incoming, before-loading and after-loading grids, and the delivery groups fill the remaining
      * four. A missing group, or a missing parent object, falls back to a new empty ArrayList, so
@@ -161,143 +185,43 @@
         deliveryOrderNo = intent.getStringExtra("deliveryOrderNo") ?: ""
         stowageOrderNo = intent.getStringExtra("stowageOrderNo") ?: ""
 
-        // The handler pattern repeats for each grid. Taps are ignored while the adapter reports it
-        // is editable. Items whose video flag is set open PlayVideoActivity with their url. Any
-        // other item opens the image viewer.
+        // Every photo grid passes its taps to openAttachment, which ignores them in edit mode,
+        // plays videos and opens photos in the image viewer.
         incomingAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!incomingAdapter.getEditable()) {
-                if (incomingAdapter.data[position].video) {
-                    PlayVideoActivity.start(this, incomingAdapter.data[position].attachmentUrl)
-                } else {
-                    val photoBean = incomingAdapter.getItem(position)
-                    // The tapped position is stored as the image id handed to the viewer. Because
-                    // getValidAttachments can drop only a trailing item, this position still
-                    // matches the photo's index in the list passed alongside. For example, tapping
-                    // index 1 of [A, B, C-without-url] opens B as entry 1 of [A, B].
-                    photoBean.bigImageId = position.toLong()
-                    WaterMarkLauncher.createImageViewer(
-                        this,
-                        photoBean,
-                        getValidAttachments(incomingAdapter)
-                    )
-                        .show()
-                }
-            }
+            openAttachment(incomingAdapter, position)
         }
 
         // Same edit-mode check and video or image choice as the incoming grid, applied to the
         // before-loading photos.
         beforeLoadingAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!beforeLoadingAdapter.getEditable()) {
-                if (beforeLoadingAdapter.data[position].video) {
-                    PlayVideoActivity.start(
-                        this,
-                        beforeLoadingAdapter.data[position].attachmentUrl
-                    )
-                } else {
-                    val photoBean = beforeLoadingAdapter.getItem(position)
-                    photoBean.bigImageId = position.toLong()
-                    WaterMarkLauncher.createImageViewer(
-                        this,
-                        photoBean,
-                        getValidAttachments(beforeLoadingAdapter)
-                    ).show()
-                }
-            }
+            openAttachment(beforeLoadingAdapter, position)
         }
 
         // After-loading grid: the viewer receives only this grid's photos, not those of the other
         // groups.
         afterLoadingAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!afterLoadingAdapter.getEditable()) {
-                if (afterLoadingAdapter.data[position].video) {
-                    PlayVideoActivity.start(this, afterLoadingAdapter.data[position].attachmentUrl)
-                } else {
-                    val photoBean = afterLoadingAdapter.getItem(position)
-                    photoBean.bigImageId = position.toLong()
-                    WaterMarkLauncher.createImageViewer(
-                        this,
-                        photoBean,
-                        getValidAttachments(afterLoadingAdapter)
-                    ).show()
-                }
-            }
+            openAttachment(afterLoadingAdapter, position)
         }
 
         // Transit sign-in grid, handled the same way as the others.
         transitSignInAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!transitSignInAdapter.getEditable()) {
-                if (transitSignInAdapter.data[position].video) {
-                    PlayVideoActivity.start(
-                        this,
-                        transitSignInAdapter.data[position].attachmentUrl
-                    )
-                } else {
-                    val photoBean = transitSignInAdapter.getItem(position)
-                    photoBean.bigImageId = position.toLong()
-                    WaterMarkLauncher.createImageViewer(
-                        this,
-                        photoBean,
-                        getValidAttachments(transitSignInAdapter)
-                    ).show()
-                }
-
-            }
+            openAttachment(transitSignInAdapter, position)
         }
 
         // Invoice photo grid; this is separate from invoiceUploadAdapter, which gets no click
         // handler here.
         invoiceAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!invoiceAdapter.getEditable()) {
-                if (invoiceAdapter.data[position].video) {
-                    PlayVideoActivity.start(this, invoiceAdapter.data[position].attachmentUrl)
-                } else {
-                    val photoBean = invoiceAdapter.getItem(position)
-                    photoBean.bigImageId = position.toLong()
-                    WaterMarkLauncher.createImageViewer(
-                        this,
-                        photoBean,
-                        getValidAttachments(invoiceAdapter)
-                    ).show()
-                }
-
-
-            }
+            openAttachment(invoiceAdapter, position)
         }
 
         // Sign-for grid, with the same rules as the other photo grids.
         signForAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!signForAdapter.getEditable()) {
-                if (signForAdapter.data[position].video) {
-                    PlayVideoActivity.start(this, signForAdapter.data[position].attachmentUrl)
-                } else {
-                    val photoBean = signForAdapter.getItem(position)
-                    photoBean.bigImageId = position.toLong()
-                    WaterMarkLauncher.createImageViewer(
-                        this,
-                        photoBean, getValidAttachments(signForAdapter)
-                    ).show()
-                }
-
-            }
+            openAttachment(signForAdapter, position)
         }
 
         // Order-paper grid, the last of the seven photo grids given a click handler.
         orderPaperAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!orderPaperAdapter.getEditable()) {
-                if (orderPaperAdapter.data[position].video) {
-                    PlayVideoActivity.start(this, orderPaperAdapter.data[position].attachmentUrl)
-                } else {
-                    val photoBean = orderPaperAdapter.getItem(position)
-                    photoBean.bigImageId = position.toLong()
-                    WaterMarkLauncher.createImageViewer(
-                        this, photoBean,
-                        getValidAttachments(orderPaperAdapter)
-                    ).show()
-                }
-
-
-            }
+            openAttachment(orderPaperAdapter, position)
         }
 
         // Each photo grid is attached only after its listener is set above. No layout manager is
